On the teacher profile screen, the mobile number and email address can only be acted on by tapping. A tap on the number opens the dialer and a tap on the email opens a mail chooser. There is no way to copy either value, so a teacher who wants to paste their own number or address into a message or form has to retype it. A long press on either row should copy the stored value to the clipboard and briefly confirm it. When there is no value, so the row shows "N/A", nothing should be copied. Normal taps should behave as they do now.

Right now setData fetches one TeacherInfoBean and writes its mobile number and email into mobiletextView and email. When a value is empty, the row shows "N/A". Each row gets a single OnClickListener. The mobile listener builds an ACTION_DIAL intent with a "tel:" URI. The email listener builds an ACTION_SENDTO intent with a "mailto:" URI and wraps it in a chooser titled "Send Email Via:". No long-click handling exists anywhere in the class, so the only thing a user can do with these values is hand them to another app. These two rows are exactly the contact details people tend to want to paste somewhere else.

I want a long press on either row to copy the raw stored value, taken from teacherInfoBean and not from the TextView. That way the "N/A" placeholder can never end up on the clipboard. Reading from the bean also matches how the click listeners already work: they capture the same final bean and check getMobileNo() and getEmailID() directly.

I will add a private helper, copyToClipboard(label, value). It returns false when the value is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives back no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText, shows a short Toast reading the label followed by " copied", and returns true. The two OnLongClickListeners each return whatever the helper returns. I considered writing the clipboard code inline in both listeners, the way the click listeners each carry their own intent code. The clipboard and toast steps are identical for both rows, though, and only the label and value differ, so one helper keeps the two listeners to a single line each. It also keeps the empty-value rule in one place.

The return value matters for how the click and long click interact. When onLongClick returns true, the view treats the gesture as consumed, so the existing click listener does not also fire on release. A copy therefore does not also open the dialer or the chooser. When the value is empty, the helper returns false. The release may then reach the click listener, but that listener already does nothing for an empty value, so nothing visible happens either way. I will state this in a comment next to the new listeners.

Take a bean with mobile "9876543210". Today a long hold on that row is just a slow tap: on release the click listener opens the dialer with tel:9876543210. With the new listener, the clipboard holds "9876543210", a toast reads "Mobile number copied", and the dialer stays closed. Now take an email of "". The row shows "N/A" before and after the change. A long press copies nothing and shows no toast, and the click listener's empty-string branch ignores the tap as before.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipData and ClipboardManager are the framework clipboard classes, which fits a screen that already uses the framework Intent and Uri directly. The long-click listeners go in setData next to the existing row listeners, before the email click listener, where teacherInfoBean, mobiletextView and email are all in scope. Inside that block the name email still refers to the TextView, because the Intent variable that shadows it only exists inside the email click listener. The helper can sit beside onTouch as another private method of the activity.

Nothing existing changes. The click behaviour, the "N/A" text, the panel toggling and the Back and home handling stay as they are. onTouch is only registered on the Back button, so it does not affect the new gesture. The screen is started from Communication and TeacherDownloadsActivity with plain intents, and those still open the same screen with the same extras handling.

A test should check four things. A long press on a populated mobile row puts exactly the stored number on the clipboard and does not start the dialer. A long press on a populated email row puts the stored address, without any "mailto:" prefix, on the clipboard and does not start the chooser. A long press on a row whose bean value is empty leaves the clipboard unchanged. Ordinary taps still produce the ACTION_DIAL and ACTION_SENDTO intents they produce now.

@@ -8,6 +8,9 @@
  */
 package com.belbevo.tsmteacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.Main.R;
 import com.belbevo.appglobaldata.UtilityClass;
@@ -256,6 +260,22 @@
             }
         });
 
+        // A long press copies the stored value instead of opening another app; returning true
+        // keeps the click listeners from also firing. Empty values copy nothing and return false.
+        mobiletextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyToClipboard("Mobile number", teacherInfoBean.getMobileNo());
+            }
+        });
+
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyToClipboard("Email", teacherInfoBean.getEmailID());
+            }
+        });
+
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -273,6 +293,23 @@
 
     }
 
+    /**
+     * Copies the given value to the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ProfileTeacher.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
